The Inspiration tests check which titles the grid shows, but hardly check that tapping a tile opens the dialog for that same tile. The ad row pushes later items down by one, and a search reshuffles positions, so a wrong item could open without any test noticing. Please cover taps on both sides of the ad row, in a grid without the ad row, during a search, after the search is closed, and when incomplete items have been left out. Try on an item past the ad row should also carry that item's title to Home. Keep every existing check.

The Inspiration grid has two ideas of position. The header says a full-width ad row follows the fourth item, so an item's place in the grid and its place in the data agree for the first four and differ by one after that. Search then filters the titles and drops the ad row, which gives a third mapping. A tap handler that indexes the wrong list, or forgets the ad, opens a perfectly good dialog for the wrong picture.

The lines I am working on do not catch that. In the search test the text is "NEON", the filtered grid is exactly titles[1], and the tap goes to position 0. That does prove that the tap does not read the unfiltered list, since position 0 there would be titles[0]. It says nothing about the ad row, because the filtered grid has none, and nothing about any later position in a filtered list.

The check at the end of the incomplete-items test has a similar limit. It expects "T1", "T2", "T3", "T4", the ad marker and "T7", so it pins the display down well, but it stops at what is drawn. Nothing there taps "T7", which is the one tile that sits past the ad row and also follows items that were left out. If the adapter drew from a cleaned list and the tap read an uncleaned one, this comparison would still pass.

Take a concrete fault: the handler uses the grid position directly as the data index. In the full grid, position 5 shows titles[4], because position 4 is the ad. The faulty handler opens titles[5]. Under the present lines the tap at position 0 of the "NEON" grid behaves the same with or without this fault, so the search test stays green. Under the new lines the check for position 5 expects titles[4], sees titles[5] in the dialog and fails, with the position in its message.

A second example is the opposite fault, where the handler always subtracts one past the fourth position, even when there is no ad. For a subscriber the grid is just the titles in order, so position 4 should open titles[4]; the faulty handler opens titles[3] or thereabouts. A case that walks only the grid with the ad would approve of that handler. That is why I want the subscriber grid walked as well, and not just the default one.

Search needs its own case, with a query that leaves more than one tile. "floating" leaves titles[2] and titles[5], so position 1 should open titles[5]. In the full grid the same position 1 belongs to titles[1]. Tapping position 1 during the search, closing the search and tapping position 1 again therefore distinguishes a handler that follows the grid from one that holds on to either list. After the close I also tap position 5, since the ad row is back by then and the shift has to return with it.

All of these need the same few steps: tap, take the dialog, read its title, cancel. I could write them out each time, as the search test does now with clickItem, getLatestDialog and a lookup of titleTextView, but with loops over whole grids that gets noisy. So I add three small private helpers. openTry taps and returns the dialog, shownTitle reads its title, and assertTryShows compares the title and closes the dialog with Cancel. The search test moves onto the first two, so there is one way of opening a dialog there and not two.

openTry has to be stricter than just asking for the latest dialog. ShadowDialog.getLatestDialog returns the last one shown even if it has been dismissed, so a tap that opened nothing would hand back the previous dialog. In a loop that mostly shows up as a title mismatch, which is misleading. I remember the latest dialog before the tap and require a different one that is showing. If no dialog has ever been opened, both values are null, the comparison fails first and the assertion reports the position. The search test gets this extra strictness for free and keeps its title comparison.

Closing matters too. The header says that only one try dialog opens at a time, so assertTryShows must cancel before the next tap, or the second step of every loop would fail for the wrong reason. It also asserts that the dialog has gone, so a Cancel that stops working is reported where it happens.

One practical point is layout. A tap on position 5 needs that tile to be bound, and a small test window may not bind it by itself. openTry calls rows() first, which the tests already use to read every tile by position, so its layout should cover the later items. I am assuming that clickItem taps the holder at the given position without laying the grid out smaller again; it is used that way for the first tiles, but this still has to be checked for position 5.

Opening the right dialog is only half of the outcome, because Try uses the title again for the prompt. The dialog text and the value that Try passes on could come from different lookups. So one case presses Try at position 5 and expects "Portrait of an old sailor oil painting" both in ApplicationClass.app_prompt and in the Home field, with Home as the current destination. The comma is gone there, in line with the punctuation rule in the header.

I leave out a tap on the ad row itself. What should happen there belongs to the ad view, and nothing in the header promises a result, so the walk over the full grid skips the marker. Nor do I tighten which punctuation is dropped. The header gains a clause about each dialog carrying its own item's title, so that it describes what the tests now cover. The Dialog import is the only other addition, needed for the helper's return type and receiver.

@@ -1,13 +1,15 @@
 /*
  * Tests the Inspiration grid, filled from the stub realtime database: two columns, with a
  * full-width ad row after the fourth item. Search filters titles in any case and drops the ad row.
- * The close button restores the full grid. Tapping an item opens one try dialog at a time. Try
+ * The close button restores the full grid. Tapping an item opens one try dialog at a time, with
+ * that item's own title wherever the ad row or a search has moved it. Try
  * copies the title, with punctuation dropped, into the global prompt and opens Home; Cancel
  * changes nothing. Subscribers, or the remote flag off, get no ad row. Items missing a title or an
  * image are left out. An unreadable database gives an empty grid with the bottom bar still shown.
  */
 package com.ai.artgenerator
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +70,28 @@
         }
     }
 
+    /** Taps the item at [position] and returns the try dialog that this tap opens. */
+    private fun RecyclerView.openTry(position: Int): Dialog {
+        // rows() lays the grid out first, so an item past the ad row can be tapped too.
+        rows()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        clickItem(position)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog for position $position", dialog !== before && dialog.isShowing)
+        return dialog
+    }
+
+    /** The title that a try dialog shows. */
+    private fun Dialog.shownTitle() = findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** Checks that a tap at [position] opens the dialog for [title], then closes it with Cancel. */
+    private fun RecyclerView.assertTryShows(title: String, position: Int) {
+        val dialog = openTry(position)
+        assertEquals("dialog for position $position", title, dialog.shownTitle())
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun inspirationGridWithAdRowSearchAndTryOpensHomeWithThePrompt() {
         val main = launchMain()
@@ -83,9 +107,8 @@
         main.view<EditText>(R.id.editTextSearch).setText("NEON")
         // "NEON" matches "Neon city…" in any case, and the filtered grid has no ad row.
         assertEquals(listOf(titles[1]), grid.rows())
-        grid.clickItem(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(titles[1], dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        val dialog = grid.openTry(0)
+        assertEquals(titles[1], dialog.shownTitle())
         dialog.findViewById<View>(R.id.btn_try).performClick()
         idle(500)
 
@@ -107,6 +130,46 @@
         val main = launchMain()
         AdsRemoteConfig.key_inspiration_native_enable = false
         assertEquals(titles, main.openInspiration().rows())
+    }
+
+    @Test
+    fun everyItemOpensItsOwnTitleOnBothSidesOfTheAdRow() {
+        val grid = launchMain().openInspiration()
+        withAd.forEachIndexed { position, title ->
+            if (title != AD) grid.assertTryShows(title, position)
+        }
+    }
+
+    @Test
+    fun withoutTheAdRowEveryPositionOpensTheItemInThatPlace() {
+        subscribe()
+        val grid = launchMain().openInspiration()
+        titles.forEachIndexed { position, title -> grid.assertTryShows(title, position) }
+    }
+
+    @Test
+    fun tapsFollowTheGridDuringASearchAndAfterItIsClosed() {
+        val main = launchMain()
+        val grid = main.openInspiration()
+        main.view<EditText>(R.id.editTextSearch).setText("floating")
+        // Position 1 holds the sixth title in the filtered grid, but the second in the full one.
+        grid.assertTryShows(titles[5], 1)
+        main.view<View>(R.id.imageViewClose).performClick()
+        grid.assertTryShows(titles[1], 1)
+        grid.assertTryShows(titles[4], 5)
+    }
+
+    @Test
+    fun tryPastTheAdRowTakesThatItemsTitleHome() {
+        val main = launchMain()
+        val dialog = main.openInspiration().openTry(5)
+        dialog.findViewById<View>(R.id.btn_try).performClick()
+        idle(500)
+
+        // Position 5 is the fifth title, here without its comma.
+        assertEquals("Portrait of an old sailor oil painting", ApplicationClass.app_prompt)
+        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+        assertEquals("Portrait of an old sailor oil painting", main.view<EditText>(R.id.edt_prompt).text.toString())
     }
 
     @Test
@@ -184,7 +247,10 @@
             // Going Home and back makes Inspiration read the rewritten file.
             main.findViewById<View>(R.id.homeFragment).performClick()
             idle(500)
-            assertEquals(listOf("T1", "T2", "T3", "T4", AD, "T7"), main.openInspiration().rows())
+            val refilled = main.openInspiration()
+            assertEquals(listOf("T1", "T2", "T3", "T4", AD, "T7"), refilled.rows())
+            // The items left out do not shift the tap either.
+            refilled.assertTryShows("T7", 5)
         } finally {
             if (old == null) System.clearProperty(DB) else System.setProperty(DB, old)
         }
